The image detail screen keeps showing the post as it was first loaded. If the post is edited, or its reactions are switched on or off while the screen is open, the text, translation and reactions visibility stay old, and a picked reaction is still sent with the old post. The comment count does follow stored changes, but a slow load can overwrite a newer count with an older one. Everything on the screen should follow the story's stored post once the load has finished, comments included, and a translation must never appear beside another version's text.

The shared post flow emits a single value: it is loaded eagerly and replayed to whoever collects later. The translation, the post and translation pair, the reactions visibility and the post handed to react all hang off that one value. Only comments also listens to repo.observePosts(storyId), so it is the only state that notices when the stored post changes. The doc on translation speaks of a new post value dropping the old observation, yet no second value ever arrives to cause that.

The comments flow has its own flaw. It merges the loaded post with the stored ones, and its comment promises the loaded post first. merge makes no such promise, because it passes values on in arrival order. Say the stored post has commentsCount 6 and is emitted while the load is still running, and the load then returns a post with 5. With comments enabled, the present lines emit (true, 6) and then (true, 5), and the count stays at 5 until the stored posts emit again.

I want one private flow, currentPost, that settles which copy counts, with all the public flows derived from it. It combines the loaded post with the stored copy, where the stored side starts as null, and takes the stored copy whenever there is one. In the example above nothing is emitted before the load finishes, and then the result is (true, 6), whichever side was faster to start. If the stored posts never contain this id, the loaded post simply stays, which is probably the usual case for a chat attachment with storyId -1.

Requiring the load to finish is deliberate. The header already says that every derived flow waits for the post and that a null from the repository silences everything downstream, but comments breaks that today by emitting straight from the stored posts. Under the combine the statement holds for comments too. The visible cost is that a count may appear slightly later than now. I keep mapNotNull on the stored side, so a post that vanishes from the stored list leaves the last stored copy in place instead of falling back to the older loaded one.

currentPost has to be shared eagerly with a replay of one, like the loaded post. If it were cold, each new collector would begin with the loaded value before catching up, and currentPost.first() in reactionSelected could hand react the very copy I am trying to retire. Shared, first() returns the latest known post and still suspends until the load is done. The price is that the stored posts are observed for the whole life of the model, even when no screen is collecting.

Pointing the existing combine of post and translation at a changing post would introduce a new fault. When version 3 becomes version 4, the combine could emit the version 4 post with version 3's translation before the new observation delivers. So I build the pair inside flatMapLatest, where each translation is mapped together with the post it was queried for. Today an open screen stays on version 3; afterwards it receives version 4 paired only with what is stored for version 4, or null.

I also don't want a new comment to redraw the whole post. postWithTranslation therefore restarts only when the version differs, which fits the translation lookup already being keyed by version. Whether every edit raises the version still has to be checked, though that key strongly suggests it. Likewise, reactions listens only to distinct values of showReactions, so a change in the count doesn't repeat an identical reactions pair.

The constructor keeps its three ids and the public flows keep their names and types, so the fragment and the module registration need no change. Tests with a fake repository should pin down four things: a stored copy that arrives before a slow load still wins, a version change never yields a mixed pair, a change to showReactions reaches reactions, and a null load leaves comments silent even when a stored copy exists.

@@ -1,8 +1,8 @@
 /*
- * Loads one post once and shares it, then derives the translation, reactions and comment state
- * from that shared flow. Every derived flow waits for the post, so if the repository returns null,
- * nothing downstream ever emits. On creation the model marks the post read and sends a card-view
- * event.
+ * Loads one post once, lets the story's stored copy take over as it changes, and derives the
+ * translation, reactions and comment state from the result. Every derived flow waits for the load,
+ * so if the repository returns null, nothing downstream ever emits. On creation the model marks the
+ * post read and sends a card-view event.
  */
 package io.brasarel.app.v2.presentation.ui.previews.image
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -54,36 +56,41 @@
     }.filterNotNull().map { it.post }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * This follows the post's id, version and the current language; a new post value drops the old
-     * observation.
+     * The loaded post, replaced by the story's stored copy once there is one. The stored copy wins
+     * even if it arrives before the load has finished.
      */
-    private val translation: Flow<TranslationEntity?> = post.flatMapLatest {
-        repo.db.translationDao().observe(it.id, it.version, LocaleUtil.getLanguage())
-    }
+    private val currentPost: Flow<PostTable> = post.combine(
+        repo.observePosts(storyId)
+            .mapNotNull { posts -> posts.firstOrNull { it.post.id == postId }?.post }
+            .onStart<PostTable?> { emit(null) },
+    ) { loaded, stored -> stored ?: loaded }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * This emits only after both the post and a translation value, null included, have arrived.
+     * This emits only after both the post and a translation value, null included, have arrived. A new
+     * version of the post drops the old observation, so a translation never meets another version.
      */
-    val postWithTranslation: Flow<Pair<PostTable, TranslationEntity?>> = post.combine(translation) { p, t -> p to t }
+    val postWithTranslation: Flow<Pair<PostTable, TranslationEntity?>> =
+        currentPost.distinctUntilChangedBy { it.version }.flatMapLatest { post ->
+            repo.db.translationDao().observe(post.id, post.version, LocaleUtil.getLanguage()).map { post to it }
+        }
 
     /**
      * Nothing is emitted until stored reactions exist for the post.
      */
     val reactions: Flow<Pair<ReactionsTable, Boolean>> = repo.observeReactions(postId).filterNotNull()
-        .combine(post) { reactions, post -> reactions to post.options.showReactions }
+        .combine(currentPost.map { it.options.showReactions }.distinctUntilChanged()) { reactions, show -> reactions to show }
 
-    /** From the loaded post first, then from the story's stored posts as they change. */
-    val comments: Flow<Pair<Boolean, Int>> = merge(
-        post,
-        repo.observePosts(storyId).mapNotNull { posts -> posts.firstOrNull { it.post.id == postId }?.post },
-    ).map { it.options.showComments to it.commentsCount }
+    /** Whether comments are shown, and their count, as the current post has them. */
+    val comments: Flow<Pair<Boolean, Int>> = currentPost.map { it.options.showComments to it.commentsCount }
 
     /** Sets the user's reaction to the post (the own one picked again takes it back). */
     fun reactionSelected(reaction: ReactionEmoji) = viewModelScope.launch {
         // This takes a snapshot of the stored reactions; with none stored, the tap does nothing.
         val reactions = repo.observeReactions(postId).first() ?: return@launch
-        // post.first() waits for the load if it has not finished yet.
-        react(post.first(), reactions.reactions, reaction)
+        // currentPost.first() waits for the load if it has not finished yet.
+        react(currentPost.first(), reactions.reactions, reaction)
     }
 
     init {
